There is no way to show that a view holds unsaved changes. Eclipse-style views usually prefix the title with an asterisk when their content is modified. Today a caller has to put that marker into the title text itself, and then `getTitle()` returns the decorated string instead of the real title. Views should be able to be marked dirty and clean again. While dirty, the titlebar shows a leading `*`, and `getTitle()` keeps returning the plain title. Listeners should be told when the state changes, and a view that is never marked dirty must behave exactly as it does now.

Today the frame keeps the title in two forms. `setTitle` trims the string, maps `null` to an empty string, stores the result in the private `title` field and pushes it to the titlebar with `setText`. `getTitle` ignores that field and returns whatever text the titlebar holds. Those two always agree because the titlebar only ever receives the stored title. There is no other state that affects what the titlebar shows.

That leaves no room for an "unsaved changes" indicator. A caller who wants the familiar leading asterisk has to call `setTitle("*Report")`. `getTitle` then returns "*Report", and any code that compares titles breaks. Elsewhere in the program views are looked up by comparing `getTitle()` against a name, and a test expects `getTitle()` to return exactly "New". A decorated title would break both. The frame itself has to own the decoration, so the displayed text and the logical title can differ in a controlled way.

I am adding a boolean dirty state with a public getter and setter. There is a public constant for the marker string and another for the property name, so listeners and subclasses do not repeat literals. The titlebar text becomes a function of two inputs, the stored title and the flag. A small private helper, `decorate`, builds it by prefixing the marker when the flag is set and passing the text through untouched otherwise. `setTitle` now calls that helper instead of handing `this.title` over directly. Renaming a dirty view therefore keeps the asterisk.

For `getTitle` I considered returning the `title` field directly, since it now holds the undecorated value. I don't trust that during construction. `JInternalFrame`'s constructor installs the UI before this subclass's constructor body runs. `setUI` already reaches `getTitlebar()` at that point, and `title` is still `null` then. The look-and-feel code probably reads `getTitle()` while installing its pieces too. The current behaviour of reading from the titlebar is safe in that window, so I keep it. I only strip the marker when the frame is dirty and the text actually starts with it. When the flag is off, the method returns exactly what it returns today, character for character.

Stripping only one marker handles the odd case of a title that itself begins with an asterisk. Take the title "*notes" and mark it dirty. The titlebar shows "**notes", and stripping one marker gives back "*notes", which is what was set. If the flag is off, nothing is stripped, so "*notes" comes back unchanged. The `text != null` guard is there because I cannot be sure the titlebar never reports a null text before the first `setText`.

Here is a concrete example. Under the present lines, `setTitle("  Report ")` stores "Report", the titlebar shows "Report", and `getTitle()` returns "Report". Under the new lines, that sequence gives the same three results. After `setDirty(true)` the titlebar shows "*Report", `getTitle()` still returns "Report", and `isDirty()` returns true. A following `setTitle("Summary")` shows "*Summary" and returns "Summary". Then `setDirty(false)` shows "Summary" again.

`setDirty` returns early when the state does not change, so repeated calls neither rewrite the titlebar nor fire duplicate events. When the state does change, it updates the flag first, rewrites the titlebar from the stored title, and then fires a property change named "dirty" with the old and new booleans. `firePropertyChange(String, boolean, boolean)` is available on Swing components, so I need no new import. Firing after the titlebar update means a listener that inspects the frame sees a consistent state. I also considered firing a title change, but the logical title does not change, so a title event would mislead.

I am not exposing the decorated text through a separate getter. The titlebar is the only consumer of it, and tests already reach the titlebar through `getTitlebar()` and can read its text there. A test can then check both sides: the titlebar text carries the marker and `getTitle()` does not.

The `setText` path for a clean view is unchanged, because `decorate` returns its argument as is when `dirty` is false. `decorate` also maps a null argument to an empty string. That never triggers through `setTitle`, which has already normalised the value. It protects `setDirty` in the unlikely case that it is called before any title is set. `setMaximum`, `setSelected`, the root pane checking and the north pane replacement are untouched, because none of them depends on the title text.

The class comment has to mention the new behaviour so the stated contract stays accurate. The two constants get short javadoc, as the file already does for its overrides. The setter's comment states that `getTitle` keeps returning the plain title, because that is the guarantee callers will rely on.

Tests should pin down several things. A fresh view is not dirty, and its titlebar text equals its title. Marking it dirty prefixes the titlebar text with `*` while `getTitle` is unchanged. Renaming while dirty keeps the prefix. Clearing the flag restores the plain text. Exactly one "dirty" property event fires per real transition and none for a redundant call. A title that begins with `*` round-trips in both states.

@@ -19,12 +19,28 @@
  * is a <code>BasicInternalFrameTitlePane</code>, that north pane is replaced
  * with a {@link ViewPaneTitleBar}.
  * </p>
+ * <p>A frame can be marked as holding unsaved changes with
+ * {@link #setDirty(boolean)}. While dirty, the titlebar shows the title
+ * preceded by {@link #DIRTY_MARKER}; {@link #getTitle()} still returns the
+ * plain title.
+ * </p>
  */
 public class ViewFrame extends JInternalFrame {
    private boolean rootPaneCheckingSuspended;
    private ViewPaneTitleBar titlebar;
    private ViewPanel topLevelContainer;
    private String title;
+   private boolean dirty;
+
+   /**
+    * Text shown in front of the title while the frame is dirty.
+    */ 
+   public static final String DIRTY_MARKER = "*";
+
+   /**
+    * Name of the bound property fired when the dirty state changes.
+    */ 
+   public static final String DIRTY_PROPERTY = "dirty";
 
    ViewFrame(ViewPanel panel) {
       this(null, panel);
@@ -57,11 +73,20 @@
 
    public void setTitle(String title) {
       this.title = title == null ? "" : title.trim();
-      getTitlebar().setText(this.title);
+      getTitlebar().setText(decorate(this.title));
    }
 
+   /**
+    * Returns the title without the dirty marker, even while the frame is
+    * dirty.
+    */ 
    public String getTitle() {
-      return getTitlebar().getText();
+      String text = getTitlebar().getText();
+
+      if (dirty && text != null && text.startsWith(DIRTY_MARKER))
+         return text.substring(DIRTY_MARKER.length());
+
+      return text;
    }
 
    /**
@@ -108,4 +133,38 @@
       titlebar.setSelected(selected);
       super.setSelected(selected);
    }
+
+   /**
+    * Returns <code>true</code> if the frame is marked as holding unsaved
+    * changes.
+    */ 
+   public boolean isDirty() {
+      return dirty;
+   }
+
+   /**
+    * Marks the frame as holding unsaved changes or not. While dirty, the
+    * titlebar shows the title preceded by {@link #DIRTY_MARKER}, whereas
+    * {@link #getTitle()} keeps returning the plain title. Fires a
+    * {@link #DIRTY_PROPERTY} property change when the state actually changes.
+    */ 
+   public void setDirty(boolean dirty) {
+      if (this.dirty == dirty)
+         return;
+
+      this.dirty = dirty;
+      getTitlebar().setText(decorate(title));
+      firePropertyChange(DIRTY_PROPERTY, !dirty, dirty);
+   }
+
+   /**
+    * Returns the text to show in the titlebar for the given title, taking
+    * the dirty state into account.
+    */ 
+   private String decorate(String text) {
+      if (text == null)
+         text = "";
+
+      return dirty ? DIRTY_MARKER + text : text;
+   }
 }
